The node walk prints every node flush left, so nesting in anything but a trivial XAML file is hard to follow. You cannot see which member a value belongs to, or which object a member sits in. Each node should be indented by how deeply it is nested, so the output shows the tree. The line-number prefix, the node texts and the load/save stage should stay as they are.

The loop in main reads the XamlXmlReader node by node and switches on the node type's int. Each case prints the optional line-number prefix followed by a fixed text: "object ", "member ", "value ", "end member", and so on. Nothing records how many objects and members are open. A nested file therefore comes out as one flat column of lines, and the reader has to count start and end nodes by eye to rebuild the structure. The node stream itself is strictly bracketed: StartObject or GetObject pairs with EndObject, and StartMember pairs with EndMember. So the information needed for indentation is already in the stream.

I'll keep a depth counter, starting at zero before the loop. StartObject, GetObject and StartMember print at the current depth and then increment it. EndObject and EndMember decrement first and then print, so each end line sits at the same depth as its start line. Value and NamespaceDeclaration print at the current depth and do not change it. None and the default case still print nothing and leave depth alone. A small private static helper turns the depth into two spaces per level. I prefer that to building indentation inline in seven println calls.

The indent goes after the line prefix rather than before it, because the prefix is a location and not part of the tree. One consequence is that prefixes of different widths, such as "9: " and "10: ", shift the indented text by a column. I accept that rather than padding line numbers, since padding would change the existing prefix format. The reader reports malformed documents as XamlParseException, which still ends the run through the same catch block. In practice depth should never go negative. The helper still returns an empty string for depth zero or less, because its loop simply does not run.

Take a one-element document, a Button with a Content attribute of Hi. Today the lines after the prefix are "namespace ...", "object Button", "member Content", "value Hi", "end member", "end object", all at column zero. With the change they become "namespace ..." and "object Button" unindented, then "  member Content", "    value Hi", "  end member", and "end object" back at the left margin. A child element inside a member goes one level deeper than that member. The load/save stage after the reader's try block is untouched, so the saved XAML prints as before.

A test should pin down a few things. Every End line should match the indent of its Start line. A Value should sit one level below its member. The first StartObject and the final EndObject should both be at depth zero. A GetObject, which appears for collection members, should indent its contents just as StartObject does. No class comment becomes false: the file still prints one line per node.

@@ -22,31 +22,39 @@
             try (XamlXmlReader reader = new XamlXmlReader(fileName)) {
                 // Compiles only because XamlXmlReader implements IXamlLineInfo.
                 IXamlLineInfo lineInfo = reader;
+                // Open objects and members; each start node prints at the current depth and then
+                // deepens it, each end node returns to its start's depth before printing.
+                int depth = 0;
                 while (reader.Read()) {
                     String line = lineInfo.get_HasLineInfo() ? lineInfo.get_LineNumber() + ": " : "";
                     // Value is the node type's int, and the XamlNodeType constants are
                     // compile-time constants, as case labels require.
                     switch (reader.get_NodeType().Value) {
                         case XamlNodeType.StartObject:
-                            System.out.println(line + "object " + reader.get_Type().get_Name());
+                            System.out.println(line + indent(depth) + "object " + reader.get_Type().get_Name());
+                            depth++;
                             break;
                         case XamlNodeType.GetObject:
-                            System.out.println(line + "get object");
+                            System.out.println(line + indent(depth) + "get object");
+                            depth++;
                             break;
                         case XamlNodeType.EndObject:
-                            System.out.println(line + "end object");
+                            depth--;
+                            System.out.println(line + indent(depth) + "end object");
                             break;
                         case XamlNodeType.StartMember:
-                            System.out.println(line + "member " + reader.get_Member().get_Name());
+                            System.out.println(line + indent(depth) + "member " + reader.get_Member().get_Name());
+                            depth++;
                             break;
                         case XamlNodeType.EndMember:
-                            System.out.println(line + "end member");
+                            depth--;
+                            System.out.println(line + indent(depth) + "end member");
                             break;
                         case XamlNodeType._Value:
-                            System.out.println(line + "value " + reader.get_Value());
+                            System.out.println(line + indent(depth) + "value " + reader.get_Value());
                             break;
                         case XamlNodeType.NamespaceDeclaration:
-                            System.out.println(line + "namespace " + reader.get_Namespace().get_Namespace());
+                            System.out.println(line + indent(depth) + "namespace " + reader.get_Namespace().get_Namespace());
                             break;
                         // None and unlisted values print nothing.
                         default:
@@ -63,4 +71,13 @@
             System.exit(1);
         }
     }
+
+    /** Two spaces per open object or member; a depth of zero or less gives no indent. */
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
 }
